The postMessage tests check a single send of one two-letter message and nothing more. It is never checked that repeated sends on the same channel each produce their own payload, in call order, or that the length byte follows the message's length, including an empty message. Cover these cases so a regression in how messages are framed or recorded shows up.

Today `postMessageSendsChannelAndMessage` registers a plain object and then the channel with `instances.b`, runs one `DispatchTask` of type 4 with "hi", and compares the one recorded buffer with a hand-written array: list marker 12, count 2, the 128 marker with the little-endian identifier 1 in eight bytes, then string marker 7, length 2, 'h', 'i'. That pins one exact encoding. It says nothing about what happens when the channel sends more than once. It also leaves open whether the byte after 7 is really the message length or just happens to be 2. A payload that reused a buffer, dropped earlier sends, or hard-wired the size would still pass.

I want one more test that sends several messages through the same channel and checks every recorded buffer in order. Messages of different lengths show that the size byte follows the text: "abc" should give 7, 3, 'a', 'b', 'c' after the same header, and "" should give 7, 0 with nothing after it. Sending "hi" last as the third message ties the new expectations to the literal in the existing test. That buffer has to match the same fifteen bytes, so a mistake in the new expectations would show at once. `messenger.a.get(POST)` is already indexed with `get(0)` and checked with `size()`, so reading `get(1)` and `get(2)` and asserting a size of 3 relies only on what the existing test already uses.

Writing a fresh fifteen-odd byte array for each message would be noisy and easy to get wrong. So I build the expected bytes with a small private helper. It takes the fixed header up to the string marker, appends the UTF-8 length and then the UTF-8 bytes of the message. The header stays literal, with identifier 1, because the setup is the same two registrations as in the existing test. I don't try to vary the identifier, since how `instances.b` hands out identifiers beyond what the current test shows would be a guess. The helper needs `StandardCharsets`, so that import goes with it. It only builds bytes, so the existing test and its literal stay exactly as they are.

Edge cases: the empty message must still produce a buffer, not be skipped. Only `null` is refused, and the other test expects a `NullPointerException` for that. The length byte is a single byte here, which holds for these short messages. I keep all messages ASCII so the byte count and the character count agree and nothing depends on how larger sizes are framed.

For example, "abc" is expected as 12, 2, 128, 1, seven zeros, 7, 3, 97, 98, 99, and "" as the same header followed by 7, 0. After the three sends the list under POST must hold exactly three buffers, and the key set stays the single POST channel.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -62,6 +63,31 @@
     }
 
     @Test
+    public void postMessageRecordsEverySendInOrder() {
+        K5.f messenger = new K5.f();
+        X5.c_2 instances = new X5.c_2();
+        X5.v_2 channel = new X5.v_2(new X5.w_2(new C6.c_2(messenger, instances)));
+        instances.b(new Object());
+        instances.b(channel);
+        new DispatchTask(4, channel, "abc").run();
+        new DispatchTask(4, channel, "").run();
+        new DispatchTask(4, channel, "hi").run();
+        assertEquals(Collections.singleton(POST), messenger.a.keySet());
+        assertEquals(3, messenger.a.get(POST).size());
+        assertArrayEquals(postPayload("abc"), messenger.a.get(POST).get(0).array());
+        assertArrayEquals(postPayload(""), messenger.a.get(POST).get(1).array());
+        assertArrayEquals(postPayload("hi"), messenger.a.get(POST).get(2).array());
+    }
+
+    private static byte[] postPayload(String message) {
+        byte[] text = message.getBytes(StandardCharsets.UTF_8);
+        byte[] head = {12, 2, (byte) 128, 1, 0, 0, 0, 0, 0, 0, 0, 7, (byte) text.length};
+        byte[] out = Arrays.copyOf(head, head.length + text.length);
+        System.arraycopy(text, 0, out, head.length, text.length);
+        return out;
+    }
+
+    @Test
     public void unknownChannelOrNullMessageSendsNothing() {
         K5.f messenger = new K5.f();
         X5.c_2 instances = new X5.c_2();
